When WindVane setup or opening a page goes wrong, the code often hides it. A failed environment switch, a missing optional plugin or a start of the web activity that throws leaves no trace. Any failure while registering the monitor schemas is reported as "AppMonitor not found", whatever the real cause. One navigation failure only prints a stack trace.

Each of these failures should reach the app log with what was attempted and the exception, so it can be diagnosed. Our own message text must not contain a URL's path or query. Return values and the carry-on behaviour stay as they are, and tracking failures may stay quiet.

The weakness is the same in several spots: a catch for Throwable or Exception that keeps the app alive but drops the one piece of information that explains what happened. Carrying on is right in all of them, because a web page should not take the app down over a missing plugin. Carrying on silently is the problem, since the visible effect is then a dead link or a bridge call that gets no answer, with nothing to connect it to its cause.

The monitor catch is worse than silent, because it misleads. It takes any Throwable and writes "AppMonitor not found" without the exception. If a register call throws an IllegalArgumentException over a bad measure, the log says a library is absent, and whoever reads it starts by checking the packaging. The new message says that registering the schemas failed and that the remaining ones are skipped, which matches the comment above it, and it passes the Throwable along. A class that really is missing still shows up, as a NoClassDefFoundError in the log entry.

The environment switch has an empty catch. Part of the switch may already have run when something throws, and setup then simply proceeds. I keep that, and only report the target environment and the exception. I concatenate env itself and do not call its getters again, because a catch block should not depend on the calls that may just have failed.

The three optional registrations, WVTBUserTrack, YKWVStepBridge and MtopWVPluginRegister, each get a message naming the piece that is not available. The tempting alternative is a small method taking a plugin name and a class, with the try inside it. That would break the very case the catches exist for: a class literal such as WVStepJsBridge.class is evaluated at the call, before the method's own try begins, so a missing class would escape. The try therefore has to stay around each literal, and a little repetition is the price.

For page opening, openWebViewActivity wraps startActivity in an empty catch. If WVWebViewActivity cannot be started, the user taps and nothing happens. The method returns void, and WebViewActivity calls it with its own intent extras, so throwing now would turn a dead tap into a crash. I keep the exception contained and log it. The comment on the method says the failure is swallowed, so it has to change with the behaviour.

In openByScheme, the last attempt after nav2 has one try covering two unrelated things: tracking a URL that has opened, and starting an ACTION_VIEW intent for one that has not. A single log line in that shared catch would either call a tracking problem an opening failure or need to test ret again to tell them apart. I give each branch its own try instead. The tracking catch stays quiet, because the page is already open and nothing the user asked for is lost. The intent catch reports the failure.

Take "foo://play?id=5" on a device where nav2.d returns false and no app handles foo. Today startActivity throws, the empty catch takes the exception, and the method goes on with ret false and no trace. With the new lines ret is still false, and the log has "ACTION_VIEW failed for foo://play" together with the exception. If an app does handle foo, both forms start it, leave ret false and log nothing.

That false matters. WebViewWrapper uses the result of openByScheme as an if condition, so turning a logged failure into true, or a successful fallback into true, would probably change what the web view does with the link next. This change is about being able to diagnose a failure, so I leave ret alone. The Nav attempt for the home page likewise keeps navigated as it is; its exception moves from printStackTrace to the same log as the others.

A message needs to identify the target, but a whole URL is too much, since the path and query can carry user data. A small private helper reduces a URL to its scheme and host. With "foo://play?id=5" it gives "foo://play". With "tel:12345" there is no host, so it gives "tel:" and the number stays out. A relative "page?a=1" has no scheme at all, and the helper says so in words, because otherwise the text would begin with "null". Both methods hand it a non-empty string, so Uri.parse has something to work on.

The helper governs only our own wording. The attached exception has its own text, and the platform may put some form of the intent's data in it. I accept that, because the exception type and stack are what make the entry useful, and cutting them would bring back most of the present problem. I use AdapterForTLog.loge with a "WebViewUtils." tag naming the method, so setup and opening failures can be filtered separately. Anyone who filters on the AppMonitorUtil tag for the old monitor message will find it under WebViewUtils.initWindVane instead.

The amount of logging should stay small. Setup probably does its work once per process, so a build that leaves out an optional class would produce one entry for it each run, which is acceptable for a fact worth knowing. Opening failures follow user actions. Nothing new is logged on a successful path.

A test should pin the unchanged outcomes first: with a context whose startActivity throws, openWebViewActivity returns normally, and openByScheme returns false once Nav has declined a scheme that the lists let through. It should then check that one log call is made with the exact exception instance, and that the message for "foo://play?id=5" contains "foo://play" but not "id=5". A case where trackOpenUrl throws after nav2.d returns true should still return true and log nothing.

@@ -464,6 +464,9 @@
                     WVConfigManager.c().e(WVConfigManager.WVConfigUpdateFromType.WVConfigUpdateFromTypeActive);
                 }
             } catch (Throwable t) {
+                // Part of the switch may already have run. Setup goes on all the same.
+                AdapterForTLog.loge("WebViewUtils.initWindVane",
+                        "switch WindVane environment to " + env + " failed, setup goes on", t);
             }
         }
 
@@ -723,7 +726,8 @@
         } catch (Throwable t) {
             // Any Throwable lands here, including a missing AppMonitor class at runtime. It skips
             // the remaining registrations and leaves AppMonitorUtil.a false.
-            TaoLog.g("AppMonitorUtil", "AppMonitor not found");
+            AdapterForTLog.loge("WebViewUtils.initWindVane",
+                    "register WindVane monitor schemas failed, the remaining ones are skipped", t);
         }
         WVMonitorConfigManager.a().b();
 
@@ -761,7 +765,8 @@
         try{
             WVPluginManager.b("WVTBUserTrack", WVUserTrack.class, true);
         } catch (Throwable th) {
-            
+            AdapterForTLog.loge("WebViewUtils.initWindVane",
+                    "optional plugin WVTBUserTrack is not available", th);
         }
         
         WVPluginManager.b("WVActionJSBridge", WVActionJSBridge.class, true);
@@ -770,13 +775,15 @@
         try{
             WVPluginManager.b("YKWVStepBridge", WVStepJsBridge.class, true);
         } catch (Throwable th) {
-            
+            AdapterForTLog.loge("WebViewUtils.initWindVane",
+                    "optional plugin YKWVStepBridge is not available", th);
         }
 
         try {
             MtopWVPluginRegister.a();
         } catch(Throwable th){
-            
+            AdapterForTLog.loge("WebViewUtils.initWindVane",
+                    "optional MtopWVPluginRegister is not available", th);
         }
 
         WVPluginManager.b("DYKBaseJSBridge", YKBase.class, true);
@@ -798,7 +805,7 @@
     /**
      * Starts WVWebViewActivity by class name, with url as data and extras as intent extras. An
      * empty url does nothing, a null extras becomes an empty Bundle, and a failure in
-     * startActivity is swallowed.
+     * startActivity is logged but not passed on to the caller.
      */
     public static void openWebViewActivity(Context context, String url, Bundle extras) {
 
@@ -820,9 +827,26 @@
         intent.putExtras(extras);
         intent.setData(Uri.parse(url));
         try {
-        context.startActivity(intent);
-        }catch (Throwable t) {
-        }
+            context.startActivity(intent);
+        } catch (Throwable t) {
+            AdapterForTLog.loge("WebViewUtils.openWebViewActivity",
+                    "start WVWebViewActivity failed for " + describeForLog(url), t);
+        }
+    }
+
+    /**
+     * Reduces a non-null URL to its scheme and host for log messages. Path, query and fragment are
+     * left out because they can carry user data. For example, "foo://play?id=5" becomes
+     * "foo://play", and "tel:12345" becomes "tel:".
+     */
+    private static String describeForLog(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return "a URL without a scheme";
+        }
+        String host = uri.getHost();
+        return host == null ? scheme + ":" : scheme + "://" + host;
     }
 
     /**
@@ -906,7 +930,8 @@
                         nav.e = true;
                         navigated = nav.d(uri);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        AdapterForTLog.loge("WebViewUtils.openByScheme",
+                                "home page Nav failed for " + describeForLog(uri), e);
                     }
                 }
 
@@ -946,23 +971,28 @@
 
                     // This second attempt sets nav2.d to true and adds FLAG_ACTIVITY_NEW_TASK
                     // through nav2.b. If it returns false, a plain ACTION_VIEW intent is started
-                    // instead, but ret stays false even when that start succeeds, and failures are
-                    // swallowed.
+                    // instead, but ret stays false even when that start succeeds. A failed start is
+                    // logged, while a tracking failure is ignored.
                     Nav nav2 = new Nav(context);
                     nav2.d = true;
                     nav2.b.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     ret = nav2.d(uri);
 
-                    try {
-                        if (ret) {
+                    if (ret) {
+                        try {
                             AnalyticsAgent.trackOpenUrl(uri, referer);
-                        } else {
-
+                        } catch (Throwable t) {
+                            // The page is already open, so nothing is lost for the user.
+                        }
+                    } else {
+                        try {
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(intent);
+                        } catch (Throwable t) {
+                            AdapterForTLog.loge("WebViewUtils.openByScheme",
+                                    "ACTION_VIEW failed for " + describeForLog(uri), t);
                         }
-                    } catch (Throwable e) {
                     }
 
                 } else {
